The feed detail screen has a bottom button that does nothing when pressed, because its click handler is empty. Users who look up a feed expense record have no way to pass it on. They end up retyping the batch, feed name, quantity, price, cost and date by hand to send them to a partner or bookkeeper. The button should share the record as plain text through the system share sheet, using exactly what the screen shows. If it is pressed before the record has loaded, the user should get a short notice rather than an empty message.

Right now findListener attaches an OnClickListener to recoder_submit whose onClick body is empty. The screen is read-only: findData hides breed_detail_select, and nothing here edits or submits the record. So the button's only effect is to look pressable and do nothing. onSuccess fills eight TextViews from the detail response. Those are the batch header (date, type, remaining count with unit), the feed name, the quantity, the unit price, the total cost and the expenditure date. All of that is on screen and none of it can leave it.

The feature I want is to have the button send that record out as text with a standard ACTION_SEND intent wrapped in a chooser. That covers messaging, mail and notes apps without this class knowing about any of them.

I build the text from the TextViews after onSuccess has set them, rather than from value.data directly. That way the shared message matches the screen exactly. It reuses the formatting already applied: the "养殖时间：" style prefixes, StringUtils.unitText for the count unit, the expend_date resource for the date, and keep2decimal for price and cost. I don't have to duplicate that logic or depend on the field types of the bean's data object. The summary is built once in onSuccess and kept in a new String field that stays null until the query succeeds. The click handler then only has to check that field.

Three of the views hold bare values. breed_detail_food_num gets FEED_NUM with no label, and price and cost get only the keep2decimal result. Their captions probably live in separate label views in the layout. A bare "20" or "3.50" in a shared message would mean nothing, so the summary adds its own captions for those three lines, "饲料数量：", "饲料单价：" and "饲料花费：", in the same colon style as the other prefixes. The other five lines already carry their labels and go in as shown. The first line is getThisTitle(), "饲料明细", which also serves as the chooser title.

As an example, take a response whose views end up reading "养殖时间：2016-03-01", a type line, a count line, the formatted expense date and "饲料品种：玉米", with quantity "20", price "3.50" and cost "70.00". Today pressing the button does nothing. With the change it opens the chooser with nine lines: "饲料明细", the five labelled lines as displayed, then "饲料数量：20", "饲料单价：3.50" and "饲料花费：70.00". If the user presses the button before the query returns, or after it failed, shareText is still null. A short Toast then says the detail has not finished loading, and no intent is started.

On edge cases: if the query runs again and succeeds, onSuccess overwrites shareText, so the newest record is what gets shared. If onSuccess throws partway, for example because the response has no data object, it never reaches the assignment. The field then stays null and the button falls back to the notice instead of sharing a half-filled record. The chooser is always used, so there is no need to resolve a target activity first. Devices have at least the chooser itself, and it handles the case where no app accepts text.

Around the change, I need imports for Intent and Toast, both standard platform classes, the first from android.content and the second from android.widget, which this file already draws from. ARG_ID and ARG_TYPE, the public class name and the content view are untouched, so the fragment that builds an Intent for this activity keeps working unchanged. The test that follows into this activity still gets the same instance. The label on recoder_submit comes from the layout and should probably be checked to read like a share action. That is outside this class.

A test should pin down three things. Clicking recoder_submit before onSuccess starts no activity and shows the notice. After onSuccess with known values, the click starts an ACTION_SEND chooser whose EXTRA_TEXT equals the nine-line string described above. That includes the added captions and the two-decimal price and cost.

@@ -6,10 +6,12 @@
  */
 package com.evtemex.kh.activity.recoder;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtemex.kh.R;
 import com.evtemex.kh.base.BaseActivityWithGsonHandler;
@@ -30,6 +32,11 @@
     private LinearLayout breed_detail_select;
     private TextView breed_detail_food_type, breed_detail_food_price, breed_detail_food_cost;
     private TextView recode_income_time;
+    /**
+     * Plain-text summary of the loaded record, built in onSuccess and sent when the bottom button
+     * is pressed; null until the detail query has succeeded.
+     */
+    private String shareText;
 
     /**
      * Same key strings as in DrugDetailActivity, so one intent layout can open either detail
@@ -90,6 +97,24 @@
         // Unit price and total cost are each rounded to two decimals by keep2decimal.
         breed_detail_food_price.setText(MathUtil.keep2decimal(value.data.FEED_UNIT_PRICE));
         breed_detail_food_cost.setText(MathUtil.keep2decimal(value.data.FEED_AMOUNT));
+        shareText = buildShareText();
+    }
+
+    /**
+     * Joins the texts now shown on screen, one per line, under the screen title. The quantity,
+     * unit price and total cost views hold bare numbers, so they get their own labels here.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder(getThisTitle());
+        sb.append('\n').append(breed_detail_date.getText());
+        sb.append('\n').append(breed_detail_type.getText());
+        sb.append('\n').append(breed_detail_num.getText());
+        sb.append('\n').append(recode_income_time.getText());
+        sb.append('\n').append(breed_detail_food_type.getText());
+        sb.append('\n').append("饲料数量：").append(breed_detail_food_num.getText());
+        sb.append('\n').append("饲料单价：").append(breed_detail_food_price.getText());
+        sb.append('\n').append("饲料花费：").append(breed_detail_food_cost.getText());
+        return sb.toString();
     }
 
     @Override
@@ -97,6 +122,15 @@
         recoder_submit.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Shares the record as text; before the detail has loaded there is nothing to send.
+                if (shareText == null) {
+                    Toast.makeText(FeedDetailActicity.this, "明细尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(intent, getThisTitle()));
             }
         });
     }
